Creating an easing curve from its four control values is far heavier than it should be. The curve is turned into a path and sampled hundreds of times up front, and each instance then holds all those samples for life, though four numbers describe it completely. Make such curves cheap to create and small to keep, while they still ease along the same curve. Differences within sampling error are fine, and where a curve's x doubles back, any of its heights at that x will do. Interpolators built from an arbitrary path must behave exactly as now.

The four-value constructor does no work of its own. It hands its arguments to buildPath, which makes a Path from (0, 0) to (1, 1) with one cubicTo, and delegates to the Path constructor. That one treats the curve like any other path: it derives count from the length divided by 0.002f plus one, allocates xValues and yValues at that size, and loops over count to fill them.

The cost follows from the end points alone. No curve from (0, 0) to (1, 1) is shorter than the diagonal, about 1.4142, so count is at least 708. Every cubic easing therefore pays for more than seven hundred samples and keeps two float arrays of that length, and a curve with a strong bend or overshoot pays more. Interpolators passes four values straight to this constructor and returns the result, so this is the route that ordinary easing curves take through the program.

Sampling makes sense for an arbitrary Path, because all I can do there is measure it. For a cubic I already hold the formula. With the ends fixed at 0 and 1, each coordinate is 3(1-t)²t times the first control value, plus 3(1-t)t² times the second, plus t³. The only missing piece is the t whose x equals the input, and the present search already suggests how to find it: keep a lower and an upper bound around the input and halve the gap. I can do the same over t, with no table at all.

One alternative is to keep the arrays and fill them from the formula. That avoids the path work but still leaves every instance holding a table and still needs a sample count to be chosen. Another is Newton's method, which takes fewer steps but divides by the slope of x, and that slope is zero at the start whenever x1 is 0, a perfectly ordinary control value. Halving needs no slope and no special case, and sixteen evaluations of a short polynomial per query are a small price.

Sixteen halvings narrow t to an interval of 1/65536. I then interpolate linearly across that interval, just as the sampled search does between neighbours. If the control y values lie between 0 and 1, y changes by at most 3 per unit of t, so the whole interval spans less than 0.00005 in height. That is well below the 0.002 spacing of the samples, so any visible difference from today comes from the old approximation or from float rounding.

Take control values 0, 0, 1, 1, whose x and y formulas are identical. Today this builds 708 samples along the diagonal, and an input of 0.25 comes back as about 0.25. Under the new lines construction stores four floats, and the same input gives about 0.25 again. Now take 0.42, 0, 1, 1. At t = 0.5 the formula gives x = 0.6575 and y = 0.5, so an input of 0.6575 should return about 0.5. The first midpoint lands there at once, and whichever way rounding sends the comparison, the remaining halvings close in on t = 0.5.

The division at the end needs no zero check for a cubic. The bounds start at x = 0 and x = 1, the input is strictly between them by the time the search runs, and each step replaces a bound only with a value on its own side. So xLow <= input < xHigh always holds and the difference is positive. Control x values outside 0 to 1 do not break this, but they can make x double back, and then several heights share one x. The search settles on one of them, which may not be the one the sampled table picks today. A NaN input still reaches the final formula and still comes out as NaN.

The Path constructor keeps its sampling as it stands and only marks itself as having no control points. Its search moves unchanged into a method of its own, behind the same clamping, so inputs at or beyond the ends still return 0 and 1 for both kinds. buildPath has no remaining purpose once the four-value constructor stops delegating, so it goes. The opening comment describes sampling as the only mechanism, so it has to cover both.

A test should pin the two worked examples within a small tolerance, a curve with x1 = 0 queried close to zero, and an overshooting curve whose control y is above 1. It is also worth comparing a four-value curve with the same cubic supplied as a Path across a range of inputs, with a tolerance of about one sample step. That second comparison probably has to run where the real graphics classes are available, whereas the four-value curve itself needs only arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Approximates a path-shaped easing curve by sampling the path once, at even arc-length steps,
- * into parallel x and y arrays. Each query is then answered by binary search over the x samples
+ * Evaluates an easing curve. A cubic given by its control values is solved afresh for each query,
+ * by halving the range of the curve parameter t. A Path is sampled once, at even arc-length steps,
+ * into parallel x and y arrays. Each query on it is then answered by binary search over the x samples
  * and linear interpolation between the two neighbouring y samples. The search relies on x never
  * decreasing along the path.
  */
@@ -13,9 +14,15 @@
 public class PathInterpolatorCompat implements Interpolator {
     private final float[] xValues;
     private final float[] yValues;
+    // Number of times the range of t is halved, which narrows it to 1/65536.
+    private static final int CUBIC_HALVINGS = 16;
+    // Holds x1, y1, x2, y2 for a cubic, or null if the curve is held as samples.
+    private final float[] controls;
 
     public PathInterpolatorCompat(float x1, float y1, float x2, float y2) {
-        this(buildPath(x1, y1, x2, y2));
+        this.controls = new float[]{x1, y1, x2, y2};
+        this.xValues = null;
+        this.yValues = null;
     }
 
     public PathInterpolatorCompat(Path path) {
@@ -26,6 +33,7 @@
         int count = ((int) (length / 0.002f)) + 1;
         this.xValues = new float[count];
         this.yValues = new float[count];
+        this.controls = null;
         float[] pos = new float[2];
         for (int i = 0; i < count; i++) {
             // The distance i * length / (count - 1) spaces the samples evenly, with the first at
@@ -36,11 +44,10 @@
         }
     }
 
-    private static Path buildPath(float x1, float y1, float x2, float y2) {
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.cubicTo(x1, y1, x2, y2, 1.0f, 1.0f);
-        return path;
+    // One coordinate at t of the cubic that runs from 0 to 1 with control values c1 and c2.
+    private static float cubicAt(float c1, float c2, float t) {
+        float s = 1.0f - t;
+        return (3.0f * s * s * t * c1) + (3.0f * s * t * t * c2) + (t * t * t);
     }
 
     @Override 
@@ -52,6 +59,32 @@
         if (input >= 1.0f) {
             return 1.0f;
         }
+        return this.controls != null ? interpolateCubic(input) : interpolateSamples(input);
+    }
+
+    private float interpolateCubic(float input) {
+        float low = 0.0f;
+        float high = 1.0f;
+        float xLow = 0.0f;
+        float xHigh = 1.0f;
+        // Keeps xLow <= input < xHigh, so the division below is never by zero.
+        for (int i = 0; i < CUBIC_HALVINGS; i++) {
+            float mid = (low + high) / 2.0f;
+            float x = cubicAt(this.controls[0], this.controls[2], mid);
+            if (input < x) {
+                high = mid;
+                xHigh = x;
+            } else {
+                low = mid;
+                xLow = x;
+            }
+        }
+        float yLow = cubicAt(this.controls[1], this.controls[3], low);
+        float yHigh = cubicAt(this.controls[1], this.controls[3], high);
+        return yLow + (((input - xLow) / (xHigh - xLow)) * (yHigh - yLow));
+    }
+
+    private float interpolateSamples(float input) {
         // Binary search for the sampled segment containing the input x.
         int low = 0;
         int high = this.xValues.length - 1;
